The registration form shares one number field and one code field between phone and e-mail sign-up, and nothing separates the two when the user changes tab. A half-typed phone number stays in the field under the e-mail tab, can be read out as the address, and has to be deleted by hand. The keyboard also never adapts to the mode.

Each mode should keep its own number and code: switching shows what was last typed in that mode, or empty fields, and switching back brings the earlier text back. Tapping the selected tab must leave the text alone. Phone mode should offer a phone keypad and mail mode an e-mail keyboard. The code button must behave as it does today.

The form has two modes but only one set of inputs. showPhoneMode and showMailMode change the hint on etNumber, show or hide the country row and its line, reset the label on btCode and decide whether that button is clickable. Neither of them touches the text in etNumber or etCode. Whatever the user typed in one mode is simply carried into the other, and that is the whole cause of the problem.

A concrete case makes it plain. The user types 13800138000 and the code 4821 in phone mode, then taps the mail tab. Under the present lines showMailMode sets the hint to 请输入邮箱地址, but a hint only appears in an empty field, so the user sees 13800138000 with no sign that an e-mail address is expected. Reading the number field at that moment yields the phone number although the form is in mail mode. Deleting it and typing abc@de fixes mail mode, but going back to phone mode then shows abc@de under the phone tab, and the number is gone.

The code field has the same flaw in a quieter form. A verification code belongs to the number or address it was sent to, so 4821, received by phone, means nothing once the form is asking for a mail code. I therefore treat number and code as a pair that is kept and restored together. Separating only the number would leave a form whose two fields belong to different modes.

The simplest remedy would be to clear both inputs on every switch. That removes the mix-up, but it punishes a user who only glances at the other tab, because everything typed so far is lost. Keeping one small record per mode costs little more and makes the tabs behave like two separate forms. Another route is a second pair of inputs in the layout, but that means changing the layout and the bindings, and the existing callers read their values through this view's single pair. Keeping the pair and swapping its contents leaves the public methods as they are.

So I want a ModeDraft for each mode, holding the hint, the input type, and the number and code last typed there, plus an activeDraft field that says which one is on screen. Hint and input type are fixed per mode, so they sit naturally as final fields next to the text that changes. The instances are plain fields of the view, so nothing is written to storage and no saved format comes into it.

With that in place the tails of the two mode methods become nearly identical, and I fold the common part into one private method, enterMode. The country row, the line and the tab backgrounds stay in the public methods, since those are where the modes really differ. The countdown question also stays there, because each mode asks BaseApp about its own countdown, and the answer is passed along as a boolean. showPhoneMode and showMailMode keep their names and signatures. RegistAcountActivity is the presenter built on this view and probably calls them on tab taps, so it needs no change.

The button's behaviour must not drift. Today both methods set the label 点击获取验证码 and make btCode clickable exactly when the countdown of the entered mode is not running. In enterMode this becomes setClickable(!countingDown), which gives false for a running countdown and true otherwise, as the if and else do now. I place these lines before any early exit, so that tapping the tab already selected still refreshes the label and the clickability as it does today.

That repeated tap is the first edge case. If the requested draft is already the active one, saving and restoring would write the same text back, but it would also throw the cursor to the end and disturb someone editing the middle of a number. Returning early when the draft equals activeDraft avoids this. For example, with 13800138000 on screen and the cursor after 138, a tap on the phone tab leaves both the text and the cursor where they are.

The second edge case is the very first entry. onViewCreated finishes by calling showPhoneMode, and at that point there is no previous mode to save. In that situation I let the entered draft take over whatever the inputs already hold and write the same text back. Should the layout supply some initial text, it survives, which matches the present behaviour. The result is that one path serves both the first entry and later switches, with a single conditional expression choosing the draft that receives the current text.

This depends on activeDraft being null whenever a new set of inputs is bound. If onViewCreated runs again on the same instance, activeDraft could still point at the phone draft from last time. The early return would then skip the input type on the new field. Resetting it to null just before showPhoneMode closes that gap. I do not try to carry a draft through a full recreation of the screen; whatever the platform restores into the fields there is outside this change.

The keyboard follows from the same per-mode record. Phone mode uses InputType.TYPE_CLASS_PHONE, and mail mode uses the text class with the e-mail address variation, which usually puts the @ sign within reach. Order matters a little here: I save the outgoing text first, then set the input type, and only then write the incoming text, so the restored text always lands in a field already configured for its own mode. One consequence is that these types replace whatever type the layout gives the number field. The phone type still accepts a leading plus sign, so international numbers can be typed.

After restoring text I put the cursor at the end of each field. setText on its own leaves the cursor at the start, which is awkward for someone returning to finish a half-typed number. Taking the position from the field's own length after the text is set keeps it valid even if a length filter shortens the text. Remembering the exact cursor position per mode would be possible, but I do not think it is worth two more values in the record.

Replaying the example under the new lines: 13800138000 and 4821 are in the fields, and the mail tab is entered. The phone draft receives both values, and the fields take the mail draft's contents, which are empty strings, so the mail hint is visible at last. The user types abc@de and returns to the phone tab. The mail draft keeps abc@de with an empty code, and the fields show 13800138000 and 4821 again. One more switch brings abc@de back.

A test should pin down that round trip for both fields, including the empty state on the first visit to mail mode. It should also check that entering the current mode twice changes neither text nor cursor, that the input type of the number field matches the mode after each switch, and that the code button is unclickable in a mode whose countdown is running and clickable in the other. updateCountdown takes only a number of seconds and no mode, so I leave it alone. Which countdown it reports is for its caller to decide, and the drafts do not depend on it.

@@ -3,11 +3,14 @@
  * and one code button for both. onViewCreated sets up the toolbar, registers the buttons and mode
  * tabs with bindClick, throttles taps on the country row, and ends by entering phone mode. The two
  * show*Mode methods restyle the tabs and set the code button's clickability from the countdown
- * state kept in BaseApp. updateCountdown writes a remaining-seconds value onto the button.
+ * state kept in BaseApp. Each mode has a ModeDraft holding its own number and code text, which
+ * enterMode swaps in and out of the shared inputs together with the matching keyboard type.
+ * updateCountdown writes a remaining-seconds value onto the button.
  */
 package com.obrivex.www.taiji.view;
 
 import android.os.Build;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,12 @@
     @BindView(R.id.lay_line)
     View lay_line;
 
+    private final ModeDraft phoneDraft = new ModeDraft("请输入手机号", InputType.TYPE_CLASS_PHONE);
+    private final ModeDraft mailDraft = new ModeDraft("请输入邮箱地址",
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    // Draft of the mode on screen, or null while no mode has been entered for the bound inputs.
+    private ModeDraft activeDraft;
+
     @Override
     public void onViewCreated(LayoutInflater inflater, com.trello.rxlifecycle2.LifecycleProvider lifecycle) {
         super.onViewCreated(inflater, lifecycle);
@@ -63,6 +72,9 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(lay_country).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .subscribe((io.reactivex.functions.Consumer<Object>) this::onCountryClick);
 
+        // The inputs have just been bound, so their text belongs to no earlier mode and must not be
+        // saved into one.
+        activeDraft = null;
         showPhoneMode();
     }
 
@@ -108,18 +120,12 @@
             tvPhone.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_text_left_round));
             tvMail.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_right_round_text_grey));
         }
-        etNumber.setHint("请输入手机号");
-        btCode.setText("点击获取验证码");
         lay_country.setVisibility(View.VISIBLE);
         lay_line.setVisibility(View.VISIBLE);
 
         // Keeps the button disabled while a phone countdown from an earlier request is still
         // running, even after switching modes back and forth.
-        if (BaseApp.getInstance().isPhoneCountingDown()) {
-            btCode.setClickable(false);
-        } else {
-            btCode.setClickable(true);
-        }
+        enterMode(phoneDraft, BaseApp.getInstance().isPhoneCountingDown());
     }
 
     public void showMailMode() {
@@ -127,16 +133,10 @@
             tvMail.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_right_round_text));
             tvPhone.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_text_left_round_grey));
         }
-        btCode.setText("点击获取验证码");
-        etNumber.setHint("请输入邮箱地址");
         lay_country.setVisibility(View.GONE);
         lay_line.setVisibility(View.GONE);
 
-        if (BaseApp.getInstance().isMailCountingDown()) {
-            btCode.setClickable(false);
-        } else {
-            btCode.setClickable(true);
-        }
+        enterMode(mailDraft, BaseApp.getInstance().isMailCountingDown());
     }
 
     public void updateCountdown(long countDown) {
@@ -152,4 +152,51 @@
             btCode.setText(secondsText + "s");
         }
     }
+
+    /**
+     * Resets the code button for the given mode and, when the mode really changes, saves the typed
+     * text of the mode being left and shows that of the mode being entered.
+     */
+    private void enterMode(ModeDraft draft, boolean countingDown) {
+        etNumber.setHint(draft.hint);
+        btCode.setText("点击获取验证码");
+        btCode.setClickable(!countingDown);
+
+        // Tapping the tab that is already selected leaves the text and the cursor alone.
+        if (draft == activeDraft) {
+            return;
+        }
+
+        // The first mode entered has no predecessor, so it takes over what the inputs hold.
+        ModeDraft outgoing = activeDraft == null ? draft : activeDraft;
+        outgoing.number = getPhone();
+        outgoing.code = getCode();
+        activeDraft = draft;
+
+        // The type goes first, so the text lands in a field already set up for its mode.
+        etNumber.setInputType(draft.inputType);
+        restoreText(etNumber, draft.number);
+        restoreText(etCode, draft.code);
+    }
+
+    private void restoreText(EditText input, String text) {
+        input.setText(text);
+        // setText leaves the cursor at the start, but typing should continue at the end.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * How one sign-up mode uses the shared inputs, and the text last typed in that mode.
+     */
+    private static final class ModeDraft {
+        final String hint;
+        final int inputType;
+        String number = "";
+        String code = "";
+
+        ModeDraft(String hint, int inputType) {
+            this.hint = hint;
+            this.inputType = inputType;
+        }
+    }
 }
